Tapping the apply button on the invoice form sends the application as soon as the input passes its checks. The user never gets to review what is about to be submitted, so a wrong title or a mistyped tax number goes straight out.

Before anything is sent, show the user the title type, the details of the active form and the price, and send only if they confirm. Backing out must send nothing and leave the form as it was. Optional details left empty should stand out, and long numbers should be easy to check. The submitted data stays the same.

The apply handler ends by filling a map called `params` and passing `gson.toJson(params)` directly to `presenter?.applyInvoice`. Between the last check and that call there is only the construction of the map. One tap on valid input therefore submits the application, and the user gets no moment to read it back.

The checks cannot close this gap, because they can only judge the shape of a value. A phone number with two digits swapped still looks like a phone number, and a company title with one wrong character is still a title. Only the person who typed these values can spot such mistakes, so the remedy is to show the values once more and ask for a yes.

I put the question at the very end of the handler, in place of the direct presenter call. All the early returns stay ahead of it, so a user with an invalid email still gets the toast and never reaches the summary. The summary only ever describes an application that is ready to go.

The summary reads from `params` and not from the form fields. The map already resolves which form is active, since every entry except `order_ids` chooses its value by `personMode`. Reading the widgets a second time would repeat that choice, and the two copies could drift apart. With one source, what the user reads is what the body contains, apart from the price, the wording for the title type and for blank values, and the spacing I add to long numbers.

Timing matters as well. The form can be filled from detail that the presenter delivers, and nothing stops such a delivery while a dialog is open. If I built the JSON on the confirm click from the live fields, the user could approve one set of values and send another. `confirmApply` therefore serialises the map before it opens the dialog, and the confirm click sends that fixed string.

For the dialog I use `CommomDialog`, which this class already holds as a type for its success message, so the screen keeps one look. I do not hide the negative button here, because the user needs a way to decline. The button probably carries a default cancel label, and that should be checked on a device, together with how the content area handles about ten lines of text. I set the content gravity to `Gravity.START`, since label and value rows read badly when centred.

Company-only entries are null in person mode, and the existing comment notes that Gson drops them from the request. The summary follows the same rule: a null value produces no row. An empty string is different, because it means that the active form has the field and the user left it blank. Such a row shows "未填写", which makes a forgotten bank account visible without turning an optional field into a required one.

Take a person application with title "张三", phone "13800138000", an empty email and price "100.00". Today the tap sends the body at once. With the change, the dialog lists 抬头类型：个人, 发票抬头：张三, 手机号码：13800138000, 电子邮箱：未填写 and 开票金额：100.00, and there is no tax or bank row. Confirming sends the same JSON as today, with `email` still an empty string, while declining sends nothing.

For a company with tax id "91110105MA01A2B3C4", the row reads 税号：9111 0105 MA01 A2B3 C4. An unbroken run of eighteen characters is hard to compare with a paper document, and groups of four make that practical. The grouping applies only to `tax_id` and `account_bank`, and only to the displayed text, so the body still carries the unspaced value. If the typed text already contains whitespace, it appears exactly as typed. Regrouping around a stray space would disguise the very slip the user should notice.

The pairing of the bank keys needs care when I label them. The map stores the text of `kvBankAccount` under `account_bank` and the text of `kvBank` under `account`, which is the reverse of what the key names suggest. The labels follow the fields, so `account` is shown as 开户银行 and `account_bank` as 银行账号. I leave the keys themselves alone, because the server depends on them.

`iui_id` and `order_ids` have no label and so never appear. They are internal identifiers that mean nothing to the applicant. The price is the opposite case: it is not in the body, but the user will want to see the amount, so the summary takes it from the `price` property. The comment in `initViews` that calls the price only displayed has to mention this second place, and the header comment has to stop saying that the click handler sends the body itself.

The dialog also needs an owner. I keep it in `confirmDialog` so that the click callback can close it on either answer, and so that `onDestroyView` can close it if the screen goes away underneath. Without that, a summary could outlive its form and still offer a confirm button. The same reference covers a quick double tap: if a summary is already showing, `confirmApply` returns and does not stack a second one.

The new labels are string literals, while the dialog title elsewhere in the class comes from resources. The handler already passes literal Chinese text to its toasts, so this matches its habit and keeps the change within this class. The list screen opens this form through `newInstance`, whose signature I do not touch, so nothing changes for it.

A test should pin down that a valid tap alone does not call `applyInvoice`, that confirming calls it exactly once with the same JSON as before, and that declining never calls it. It should also cover the summary text: a person application has no company rows, a blank optional field reads "未填写", and a tax id is grouped unless it already contains a space. One more case worth having is detail that arrives while the summary is open, where the body sent must still match the values the user approved.

@@ -5,7 +5,8 @@
  * or selects the person form and requests its base data. personMode decides which form every later
  * read, fill and submit uses, and the two pending flags limit base-data requests when the user
  * switches forms. Text watchers keep the apply button in step with the required fields, and the
- * click handler validates the input and sends a Gson JSON body to the presenter.
+ * click handler validates the input and shows a summary of it. The Gson JSON body goes to the
+ * presenter only after the user confirms that summary.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view.Invoice
 
@@ -55,6 +56,12 @@
      */
     private var personIuiId: String = ""
     private var companyIuiId: String = ""
+    /**
+     * The summary shown before an application is sent, kept so that it can be closed together with
+     * the view.
+     */
+    private var confirmDialog: CommomDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_invoice_apply
 
     /**
@@ -134,6 +141,9 @@
     }
 
     override fun onDestroyView() {
+        // An open summary must not outlive the form it describes.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Shows the tabs again that onViewCreated hid.
         super.onDestroyView()
         (_mActivity as MainActivity).setTabsVisible(true)
@@ -191,6 +201,62 @@
             val phoneOk = kvCpyPhone.getRightText().trim().isNotEmpty()
             titleOk && taxOk && phoneOk
         }
+    }
+
+    /**
+     * Shows the summary of an application and sends it only on a confirm click. The JSON body is
+     * fixed before the dialog opens, so detail that arrives meanwhile cannot change what is sent.
+     */
+    private fun confirmApply(params: Map<String, Any?>) {
+        // A quick second tap must not open another summary over the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val body = gson.toJson(params)
+        val dialog = CommomDialog(context, buildApplySummary(params)) { _, confirm ->
+            confirmDialog?.dismiss()
+            if (confirm) {
+                presenter?.applyInvoice(body)
+            }
+        }
+        dialog.setTitle("请确认开票信息")
+        dialog.setPositiveButton("确认提交")
+        dialog.setContentGravity(Gravity.START)
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One line per detail, read from the apply body so that the summary and the request agree.
+     * A null value belongs to the other form and gets no line, while a blank one is marked as not
+     * filled in.
+     */
+    private fun buildApplySummary(params: Map<String, Any?>): String {
+        val lines = mutableListOf<String>()
+        val typeName = if (params["invoice_title_type"] == "1") "个人" else "企业"
+        lines.add("抬头类型：$typeName")
+        SUMMARY_LABELS.forEach { (key, label) ->
+            val value = params[key] as? String ?: return@forEach
+            val text = when {
+                value.isBlank() -> "未填写"
+                key in SUMMARY_GROUPED_KEYS -> groupForReading(value)
+                else -> value
+            }
+            lines.add("$label：$text")
+        }
+        lines.add("开票金额：$price")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Splits a long number into short groups for display. Text that already contains whitespace is
+     * returned unchanged, so a stray space the user typed stays noticeable.
+     */
+    private fun groupForReading(value: String): String {
+        if (value.any { it.isWhitespace() }) {
+            return value
+        }
+        return value.chunked(SUMMARY_GROUP_SIZE).joinToString(" ")
     }
 
     private fun bindListeners() {
@@ -247,6 +313,7 @@
             }
             // Company-only keys get null in person mode. Gson omits null map values by default, so
             // a person request carries no tax_id, account, account_bank, cpy_address or cpy_tel.
+            // The summary leaves null values out as well.
             val params: MutableMap<String, Any?> = ArrayMap()
             // "1" marks a person title and "2" a company title, the same codes onInvoiceSaved
             // reads back.
@@ -263,7 +330,8 @@
             // The body always lists exactly one order, the id this fragment was created for.
             params["order_ids"] = arrayListOf(orderId)
 
-            presenter?.applyInvoice(gson.toJson(params))
+            // Nothing is sent here. The user reviews the values first.
+            confirmApply(params)
         }
 
         // All eleven fields share this fragment as their watcher, so an edit in either form
@@ -289,7 +357,8 @@
 
         centerTitle.text = getString(R.string.apply_invoice_information)
 
-        // The price is only displayed and is not part of the apply body.
+        // The price is only displayed, here and in the summary before sending, and is not part of
+        // the apply body.
         kvPrice.setRightText(price)
 
         kvPersonTitle.setInputType(InputType.TYPE_TEXT_VARIATION_PHONETIC)
@@ -311,6 +380,26 @@
         private const val ARG_ID = "arg_id"
         private const val ARG_PRICE = "arg_price"
         private const val ARG_INVOICE_ID = "arg_invoice_id"
+
+        /**
+         * Apply body keys with their labels, in the order the summary lists them. account holds
+         * the text of kvBank and account_bank that of kvBankAccount, so the labels follow the
+         * fields and not the key names.
+         */
+        private val SUMMARY_LABELS = listOf(
+                "invoice_title" to "发票抬头",
+                "tax_id" to "税号",
+                "account" to "开户银行",
+                "account_bank" to "银行账号",
+                "cpy_address" to "企业地址",
+                "cpy_tel" to "企业电话",
+                "phone_num" to "手机号码",
+                "email" to "电子邮箱"
+        )
+
+        // Long numbers that the summary splits into groups
+        private val SUMMARY_GROUPED_KEYS = setOf("tax_id", "account_bank")
+        private const val SUMMARY_GROUP_SIZE = 4
 
         /**
          * Leaving mInvoiceId null starts a new application, and onViewCreated reads that null back
